When a request carries a Content-Encoding such as gzip, the request dump in our parse-error reports shows nothing where the body should be, so it looks as if no body was sent. For a gzip request body, the dump should contain the decompressed text, still subject to the existing checks for loggable and printable content, and give the decompressed size. If the data cannot be decompressed, or another encoding is used, a short note should say that the body was omitted and why. Dumps of unencoded bodies must stay exactly as they are.

getRequestBody asks isEncoded about the request headers before it touches the body. When the answer is true, it enters a branch with nothing in it, so no text is appended for that body. The comment in isEncoded says that gzip counts as encoded, while identity in any letter case or a missing header does not. A compressed JSON body therefore leaves the same empty space in the dump as a request without a body. That is misleading in a parse-error report, where what was sent is often the first thing to check.

Gzip is the encoding worth undoing. OkHttp applications commonly compress request bodies with an interceptor that sets exactly this header, and okio, which the file already uses for Buffer, provides GzipSource. For any other encoding I have no decoder in the libraries at hand, so the honest result is a note that names the encoding and the declared length. Widening the plain path to treat every encoded body as text would be wrong, because the compressed bytes would only end up reported as binary or printed as garbage.

I want the decompressed bytes to go through the same code as a plain body, not through a second copy of it. The existing path already picks the charset from the content type, and it already asks isLoggableBody and isPrintable before reading the string. If the only difference is how the Buffer gets filled, those rules apply to gzip bodies as well, and a compressed image still ends in the existing binary note. isLoggableBody receives the request body and null exactly as it does now. I expect it to judge by content type, but that should be confirmed for a body whose headers say gzip.

Take a request with Content-Encoding: gzip, a JSON content type and a body that decompresses to {"id":7}, where contentLength() returns -1 because the compressed size is unknown. Today getRequestBody returns an empty string. With the change, and provided both checks accept the body, it returns {"id":7} followed by a new line with (-1-byte gzip body, 8 bytes decompressed). The -1 follows the convention already described in the comment above that line, and the second number is what makes the message useful when the first is unknown.

Now take a request with Content-Encoding: br and a contentLength() of 120. The present result is again an empty string, and the new one is " (br-encoded 120-byte body omitted)", with the leading space that the binary note also uses. A header listing several encodings, such as "gzip, br", does not equal gzip, so it takes this route too and the whole list appears in the note. I prefer that to peeling off one layer and showing the remainder as if it were the body.

Decompression can fail, for instance when the header says gzip but the body was never compressed, or when the body is empty and has no gzip header to read. GzipSource reports these cases as an IOException. Letting it escape would lose the entire report because of one bad body, although the same request gets through this function without trouble today. So I catch it around both the writing and the decompressing of a gzip body, and append a note that the gzip body is unreadable. Plain bodies keep their bare writeTo call, and a failure there propagates as before.

One consequence needs attention: a gzip body is now written once more for the dump, whereas today it is left alone. Plain bodies already go through writeTo here, so this brings gzip into line with them instead of adding a new kind of risk. A body that can be written only once would probably fail on the second attempt. If that failure is an IOException, it ends in the unreadable note. For other encodings I do not write the body at all, since only its declared length is needed.

The size I report is the return value of Buffer.writeAll, which counts the bytes read from the source, so I do not have to measure the buffer separately. GzipSource holds an inflater, so it should be closed even when reading fails, and Kotlin's use takes care of that. The description at the top of the file also needs a sentence on encoded bodies, because it currently promises the body without qualification.

Tests should pin down the gzip example with its exact trailing line, and the header in a different letter case, such as GZIP. They should also cover a gzip header over uncompressed bytes, which must yield the unreadable note and no exception, and an unsupported encoding, which must yield its name and length. Finally, one request without the header and one with identity should show that the text and the "-byte body)" line remain what they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds plain-text dumps of an HTTP request and response for the parse-error reports in this
  * package. Each dump is wrapped in square brackets and holds the host, URL, headers and body.
+ * A gzip request body is shown decompressed. A request body in any other encoding is left out,
+ * with a note that names the encoding.
  */
 @file:JvmName("HttpInfoHelper")
 
@@ -8,9 +10,12 @@
 
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.GzipSource
 import retrofit2.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -37,12 +42,27 @@
     val requestBody = request.body()
     if (requestBody != null) {
         val headers = request.headers()
-        if (isEncoded(headers)) {
+        val gzipped = isGzipped(headers)
+        if (isEncoded(headers) && !gzipped) {
+            // Only gzip can be undone here, so any other encoding is named in place of the body.
+            result.append(" (" + headers.get("Content-Encoding") + "-encoded "
+                    + requestBody.contentLength() + "-byte body omitted)")
         } else {
             // The body is written into a separate Buffer so its bytes can be checked and read as
             // text for the log.
             val buffer = Buffer()
-            requestBody.writeTo(buffer)
+            var decompressedSize = 0L
+            if (gzipped) {
+                try {
+                    decompressedSize = writeDecompressed(requestBody, buffer)
+                } catch (e: IOException) {
+                    // A body that is not valid gzip must not cost the rest of the report.
+                    result.append(" (unreadable gzip " + requestBody.contentLength() + "-byte body omitted)")
+                    return result.toString()
+                }
+            } else {
+                requestBody.writeTo(buffer)
+            }
             var charset: Charset? = CHARSET
             val contentType = requestBody.contentType()
             if (contentType != null) {
@@ -52,7 +72,12 @@
                 result.append(buffer.readString(charset!!))
                 // OkHttp reports contentLength as -1 when the size is unknown, so the appended
                 // count can read -1-byte.
-                result.append("\n(" + requestBody.contentLength() + "-byte body)")
+                if (gzipped) {
+                    result.append("\n(" + requestBody.contentLength() + "-byte gzip body, "
+                            + decompressedSize + " bytes decompressed)")
+                } else {
+                    result.append("\n(" + requestBody.contentLength() + "-byte body)")
+                }
             } else {
                 result.append(" (binary " + requestBody.contentLength() + "-byte body omitted)")
             }
@@ -67,6 +92,24 @@
     // For example, gzip counts as encoded, while identity in any letter case, or a missing header,
     // does not.
     return contentEncoding != null && !contentEncoding!!.equals("identity", ignoreCase = true)
+}
+
+/**
+ * True only when gzip is the whole header value; a list such as "gzip, br" does not match.
+ */
+private fun isGzipped(headers: Headers): Boolean {
+    return "gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)
+}
+
+/**
+ * Writes the gzip body into target in decompressed form and returns the number of decompressed
+ * bytes.
+ */
+@Throws(IOException::class)
+private fun writeDecompressed(requestBody: RequestBody, target: Buffer): Long {
+    val compressed = Buffer()
+    requestBody.writeTo(compressed)
+    return GzipSource(compressed).use { target.writeAll(it) }
 }
 
 /**
